In the create dialog opened from inside a folder, the "folder" checkbox is still offered. A folder made there never appears in the open list, so saving looks like it did nothing. Inside a folder, only files should be creatable, and they should show up at once.

The create path (opType 1) leaves checkDialogItemFolder visible wherever the user is. When it is checked, the save handler calls db.setFolder, which takes no category argument. It then calls Load with the current query. Inside a folder that query is the one goText builds, which lists only type=2 rows with categoryId equal to the open folder. Probably the new folder is stored with no link to the open folder and shows up only in the root list, since the root query includes every type=1 row. Either way it cannot appear in the list the user is looking at. The user sees an empty or unchanged list after saving.

One option is to let setFolder take a category, or to widen the in-folder query so it also lists folders. Both change what the database stores or what the folder view shows. The code clearly treats folders as root-level only: goText lists files only, and the root list shows every folder wherever it sits. The smaller and consistent fix is to stop offering the folder option while categoryId is not 0. Rename mode already hides the checkbox, so clearing and hiding it in the create case inside a folder matches the existing style. The existing else-if then always sends the save to setFile with String.valueOf(categoryId), which files the item in the open folder.

Only the create case inside a folder changes. Rename (opType 2) still fills the checkbox from the stored type and hides it. Creating at the root keeps the checkbox visible and behaves as before, which is the case reached by ButtonItemAdd in tests run at the root. The empty-name rule and the Load and ad_load calls after save are untouched. I also extend the method's doc comment to state the rule. A test should open the create dialog with categoryId set to a folder id and check that the checkbox is hidden and unchecked. It should also check that the root create dialog still shows it.

For example, inside folder 7 the user checks "folder", types "Notes" and saves. Today this gives setFolder(null, "Notes", "", now, 1), and the reload of "select * from Items where type=2 and categoryId=7 …" does not include it. With the fix the checkbox is gone, so setFile(null, "7", "Notes", "", now, 1) runs and the new file appears in folder 7's list.

@@ -291,7 +291,8 @@
 
     /**
      * opType 1 creates a new item (ButtonItemAdd passes a null id), and opType 2 renames item id.
-     * The same opType is passed to setFolder or setFile, which do the database work.
+     * The same opType is passed to setFolder or setFile, which do the database work. Creating
+     * inside an open folder offers files only, because a folder's list shows no folders.
      */
     public void DialogItem(String id, int opType) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_item, null);
@@ -306,6 +307,12 @@
             txtDialogItemName.setText(db.getData("select name from Items where id=" + id, 0));
             String type = db.getData("select type from Items where id=" + id, 0);
             checkDialogItemFolder.setChecked(Integer.valueOf(type) == 1);
+            checkDialogItemFolder.setVisibility(View.GONE);
+        } else if (categoryId != 0) {
+            // Creating inside an open folder: the folder's query lists only files (type 2) and
+            // setFolder takes no category, so a folder made here would never show in this list.
+            // The checkbox is cleared and hidden so the save below always goes to setFile.
+            checkDialogItemFolder.setChecked(false);
             checkDialogItemFolder.setVisibility(View.GONE);
         }
         builder.setPositiveButton(R.string.dialogSave, new DialogInterface.OnClickListener() {
